When viewModel.isRefreshing is set, tapping a source row fetches its first inventory and opens the calculator, but two quick taps can mix sources up. The calculator may open with the figures of the first row while the fragment already holds the id of the second, so the entered value can end up on the wrong source. Make the latest tap decide: the calculator must only open for the source whose id the fragment holds. A tap arriving once the calculator is already opening should be ignored and must leave that id alone.

In the isRefreshing mode a tap does two things that have to agree. It stores model.id in fragment.sourceId straight away, and it starts collecting getSourceFirst for that id, whose answer opens the calculator with the inventory of that source. The id lives in one shared property, while each collection carries its own captured sourceId and sourceName. Nothing links the two after the tap, so they agree only as long as one request is under way at a time.

That is easy to break. Each tap that passes the hasNext check starts another collection and leaves the earlier one running. Say source A has id 7 and inventory 120, and source B has id 9 and inventory 40. I tap A, then B before A has answered. Today fragment.sourceId goes to 7 and then to 9, A answers first, and the calculator opens with 120 while the fragment holds 9. The result comes back under fragment.resultRequestKey, and the fragment probably applies it to sourceId, so a figure meant for A would land on B. With the new behaviour the tap on B cancels the request for A, only B's answer can open the calculator, and it shows 40 with the id at 9.

My first thought is to move the assignment of fragment.sourceId into the onEach block, so that the id is set when the answer arrives. That would pair the id with the first answer, but it would then open A although B was tapped last. Worse, B's later answer could still overwrite the id while A's calculator is coming up. It would also move the moment at which the id becomes available, and the existing comment says on purpose that this happens before the request starts. Keeping the Job and cancelling it on the next accepted tap is smaller and gives the rule I want, which is that the latest tap wins.

Cancelling alone leaves a second gap. Suppose A has answered and navigation has begun, but the list is still on screen for a moment, for instance during a transition. A tap on B there finds nothing useful to cancel, yet it still sets fragment.sourceId to 9 under a calculator showing 120. So the tap has to be refused before it touches the id. In that example the new check fails, the id stays 7, and no request for B goes out.

For that check I ask the current destination whether it still offers action_sourceFragment_to_calculatorFragment. navigate resolves an action id from the current destination as well, so the check refuses a tap exactly when opening the calculator from here could not work anyway. A boolean set after navigation would need resetting when the user comes back, and that depends on how long the listener lives. If the controller lookup itself throws, I treat it as not being able to open the calculator, which fits how the surrounding code quietly drops navigation errors.

A repeated tap on the same row restarts its request instead of being ignored. Ignoring it would save a call, but if a request hangs, or its flow never completes, that row could then not be retried. Restarting keeps the retry, at the price of waiting for the second answer. The check on fragment.hasNext still comes first, so a tap made while it is true neither cancels anything nor changes the id.

The Job can live in the listener itself. SourceFragment passes one instance for clicks and a separate one for long presses, so only the click instance ever fills the field. Cancellation is enough to silence the old answer provided getSourceFirst hands back an ordinary cold flow per call, which it probably does; that is worth a look in the view model.

A test should use controllable flows for two sources. It should tap A then B, release A's answer first and expect no navigation, then release B's and expect B's inventory with B's id. A second case should move the controller to the calculator, tap B, and expect fragment.sourceId to stay at A's id with no new call to getSourceFirst. A third should tap with hasNext true while a request is pending and expect that request to finish normally.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps and long presses on source rows of the fragment's list adapter. When
  * viewModel.isRefreshing is set, a tap fetches the source's first model and opens the calculator
- * with its inventory. Otherwise a tap opens the source view screen for that id. A long press shows
- * an edit and delete popup for the row and hands menu clicks to SourceMenuListener.
+ * with its inventory. Only the latest such tap counts: it drops the request of an older one, so that
+ * the calculator belongs to the source id held by the fragment. Otherwise a tap opens the source
+ * view screen for that id. A long press shows an edit and delete popup for the row and hands menu
+ * clicks to SourceMenuListener.
  */
 package app.source.operation
 
@@ -15,6 +17,7 @@
 import com.garvatia.aino.R
 import com.garvatia.aino.model.SourceListModel
 import com.garvatia.aino.ui.source.fragment.SourceFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import android.widget.PopupMenu as o0_2
@@ -26,19 +29,27 @@
 import com.garvatia.aino.model.SourceFirstModel
 
 class SourceItemListener(private val fragment: SourceFragment) : b_2, d_2 {
+    // The request started by the latest tap in the isRefreshing mode; null before the first one.
+    private var firstRequest: Job? = null
+
     override fun onItemClick(adapter: h_2<*, *>, view: View, position: Int) {
         // The item at the tapped position must be a SourceListModel; any other type makes the cast
         // throw.
         val model: SourceListModel = adapter.data[position] as SourceListModel
         if (fragment.viewModel.isRefreshing) {
-            // In the isRefreshing mode, a tap does nothing while fragment.hasNext is true.
-            if (!fragment.hasNext) {
+            // In the isRefreshing mode, a tap does nothing while fragment.hasNext is true. It also
+            // does nothing once the calculator cannot be opened from the current destination, for
+            // example because an earlier tap is already opening it.
+            if (!fragment.hasNext && canOpenCalculator()) {
+                // A request still under way belongs to an older tap. It must not open the
+                // calculator after the fragment has taken over the new source id.
+                firstRequest?.cancel()
                 val sourceId = model.id
                 val sourceName = model.name
                 // The fragment keeps the tapped source id before the request starts, so it is set
                 // even if navigation later fails.
                 fragment.sourceId = sourceId
-                fragment.viewModel.getSourceFirst(sourceId).onEach { data ->
+                firstRequest = fragment.viewModel.getSourceFirst(sourceId).onEach { data ->
                     try {
                         val bundle = Bundle()
                         bundle.putString("request_key", fragment.resultRequestKey)
@@ -58,6 +69,18 @@
                 // and ignored.
                 fragment.findNavController().navigate(R.id.action_sourceFragment_to_sourceViewFragment, Bundle().apply { putLong("source_id", model.id) }, null)
             } catch (_: Exception) {}
+        }
+    }
+
+    // Asks the current destination for the calculator action. The action is missing once another
+    // screen has been navigated to, even if the rows of this list can still be tapped for a moment.
+    // A failed lookup of the controller counts as not being able to open the calculator.
+    private fun canOpenCalculator(): Boolean {
+        return try {
+            val destination = fragment.findNavController().currentDestination
+            destination?.getAction(R.id.action_sourceFragment_to_calculatorFragment) != null
+        } catch (_: Exception) {
+            false
         }
     }
 
